Taking a listener off the SDK service fails with a remote error when the service process has already died. By then there is nothing to undo, since the dead process took its registrations with it. A caller clearing several listeners in a row can be thrown out of its cleanup at the first one. Removing a connect, connect result, cast, push or device list listener should complete quietly when the service is really gone. A removal that fails while the service is still alive must keep reporting its error, and exceptions raised by the service and the local fallback must work as they do today.

The five remove methods of the proxy share one body. Each obtains two parcels, writes the interface token and the listener's binder, makes a blocking transact with its own code, and either goes to the default implementation or reads the exception header from the reply. They differ only in the code, which is 33, 36, 19, 7 or 16, and in the fallback method they name. None of them has a catch clause, so anything transact throws goes straight to the caller after the parcels are recycled.

That is the right behaviour for most failures, but not for a dead service. When the hosting process no longer exists, transact throws DeadObjectException, and the caller is told that the removal failed. Yet the caller wanted the service to stop holding this listener, and a process that is gone holds nothing. A listener travels as a binder, and a binder reference cannot outlive the process that received it. The goal is met already, so the error carries no useful news.

The cost shows up in teardown. The helper class that uses this interface removes its connect, push, cast, device list and connect result listeners through the same remote object. If those calls share one try block, which is probable but would have to be checked there, the first exception skips the other four and whatever cleanup follows. Teardown is also a likely moment for the service to be gone, because losing the service is itself a reason to clean up.

I could leave this to callers and let them wrap every removal in its own try. That spreads knowledge of binder failures through code that should not need it, and most callers would catch RemoteException as a whole and lose real failures too. The proxy knows which call it is making and which binder it is talking to, so the decision belongs here.

Putting the same catch clause into five bodies would work, but it means five copies of a rule with a subtle condition in it. The bodies are already identical apart from the code and the fallback, so I prefer one private method, sendRemoval, that takes the transaction code and the listener's binder and does all the parcel work. The rule then exists once, and each remove method shrinks to its code and its fallback.

The fallback is the one part that cannot move into the shared method, because each removal must call a different method on the default implementation. So sendRemoval returns a boolean. It returns false only where the present code enters its fallback branch, namely when transact returns false and a default implementation is set. In every other case that ends without an exception it returns true, and the public method has nothing left to do.

I pass an IBinder instead of the listener itself. The five listener types are different, and all these lines establish is that each has asBinder. Keeping the null check and the asBinder call in the remove method avoids assuming a common supertype, and a null listener is still sent as a null binder.

The catch needs care about what DeadObjectException proves. As I understand the platform, it is also raised for some failed transactions with a small parcel, where the remote has only probably died. Swallowing that while the service is alive would leave a listener registered and hide it from the caller. So sendRemoval asks remote.isBinderAlive() and rethrows when the answer is true. After a transact that really met a dead process, the binder should already report itself dead, so the quiet path is taken where it is meant to be.

Take removeCastListener with a live listener and a service whose process has been killed. At present transact(19, ...) throws DeadObjectException, the finally block recycles both parcels, and the exception leaves the method. With sendRemoval the same exception is caught, isBinderAlive() gives false, the method returns true, and removeCastListener returns normally. If isBinderAlive() gives true instead, the same exception object is thrown again and the caller sees what it sees today.

Now take removePushListener against a running service that does not handle code 16, so transact returns false. With a default implementation set, today's code calls its removePushListener and returns. In the new form sendRemoval returns false and the public method makes that same call. With no default implementation, both forms go on to readException on the reply and finish normally if it finds nothing.

One small shift is that the fallback now runs after the parcels have been recycled, where it used to run before. The fallback receives only the listener and never the parcels, so this makes no difference to it. It also runs outside the new catch clause, which I want: if the default implementation throws DeadObjectException of its own, that concerns some other object and must still reach the caller.

Exceptions that the service writes into its reply keep passing through readException unchanged, and so does any RemoteException that is not a DeadObjectException. The remove methods keep their signatures and their throws clause, so existing catch blocks still compile. I leave the other calls alone on purpose. Adding a listener or asking for a connection on a dead service really has failed, and the caller has to know that in order to bind again.

The comment at the top of the source says how a call ends, so it should also tell readers that removals treat a dead service as success; otherwise the difference between adding and removing would look like an oversight. The only new import is DeadObjectException from android.os, next to the Binder import.

A test should hand asInterface a fake IBinder whose transact throws DeadObjectException. With isBinderAlive() returning false, all five removals should return normally, and with it returning true, all five should throw. A second fake that records codes should see 33, 36, 19, 7 and 16 for the matching methods, with the listener's binder following the token, since a mixed-up code is the easiest mistake to make when folding these bodies together. A last case should have transact return false with a default implementation set, and check that the matching removal on it is called exactly once.

@@ -5,11 +5,14 @@
  * behind the interface token and makes a blocking transact with its fixed code. It then reads back
  * an exception and any result, or, if transact returns false, hands the call to a static
  * defaultImpl when one is set. Listeners travel as their binders, so the service receives objects
- * it can call back through.
+ * it can call back through. Removing a listener from a service whose process has died counts as
+ * done, because the registration died with it; every other call reports the dead service to the
+ * caller.
  */
 package app.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -221,22 +224,40 @@
 
             @Override
             public void removeDeviceListListener(DeviceListListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.upnpserver.sdk.IUpnpSdkService");
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(33, _data, _reply, 0);
-                    if (!_status && UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl() != null) {
-                        UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeDeviceListListener(listener);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!sendRemoval(33, listener != null ? listener.asBinder() : null)) {
+                    UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeDeviceListListener(listener);
+                }
+            }
+
+            /**
+             * Sends one of the five listener removals under the given code. Returns true when
+             * nothing is left to do, and false when the remote did not handle the code and a
+             * defaultImpl is set, in which case the calling method hands the removal to it.
+             */
+            private boolean sendRemoval(int code, IBinder listenerBinder) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.vivo.upnpserver.sdk.IUpnpSdkService");
+                    _data.writeStrongBinder(listenerBinder);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    if (!_status && UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } catch (DeadObjectException e) {
+                    // A failed transaction can also surface as this exception while the service
+                    // lives on and still holds the listener, so only a dead binder counts as
+                    // removed.
+                    if (this.remote.isBinderAlive()) {
+                        throw e;
+                    }
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -298,21 +319,8 @@
 
             @Override
             public void removeConnectResultListener(ConnectResultListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.upnpserver.sdk.IUpnpSdkService");
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(36, _data, _reply, 0);
-                    if (!_status && UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl() != null) {
-                        UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeConnectResultListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendRemoval(36, listener != null ? listener.asBinder() : null)) {
+                    UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeConnectResultListener(listener);
                 }
             }
 
@@ -364,21 +372,8 @@
              * Code 19, the counterpart of addCastListener's 18.
              */
             public void removeCastListener(CastListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.upnpserver.sdk.IUpnpSdkService");
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(19, _data, _reply, 0);
-                    if (!_status && UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl() != null) {
-                        UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeCastListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendRemoval(19, listener != null ? listener.asBinder() : null)) {
+                    UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeCastListener(listener);
                 }
             }
 
@@ -428,21 +423,8 @@
 
             @Override
             public void removeConnectListener(ConnectListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.upnpserver.sdk.IUpnpSdkService");
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(7, _data, _reply, 0);
-                    if (!_status && UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl() != null) {
-                        UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeConnectListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendRemoval(7, listener != null ? listener.asBinder() : null)) {
+                    UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removeConnectListener(listener);
                 }
             }
 
@@ -474,21 +456,8 @@
              * Code 16, between addPushListener's 15 and 17; it sends only the listener's binder.
              */
             public void removePushListener(PushListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.upnpserver.sdk.IUpnpSdkService");
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(16, _data, _reply, 0);
-                    if (!_status && UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl() != null) {
-                        UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removePushListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendRemoval(16, listener != null ? listener.asBinder() : null)) {
+                    UpnpSdkService.UpnpSdkServiceStub.getDefaultImpl().removePushListener(listener);
                 }
             }
 
